The style-class test is named for keeping the class whole unless it has three entries and a display mode is set, but it never covers a page without formDisplayMode. The script check after a second library is also loose: it would pass if the first script vanished or were written twice. Both cases should be pinned down.

The second test sets formDisplayMode to 1 every time. It only varies the number of entries and whether the chosen entry is blank. Its name promises two conditions: three entries, and a mode that is present. Only the first condition is exercised. A tag that fell back to mode 0 when the attribute is missing would pass this test. Today "a,b,c" with no mode would then come out as "a", and nothing would fail. The comment above the assertions lists the whole-value cases, so it has to grow with the new case.

The helper passes the mode straight to page.setAttribute. With a null value, Spring's MockPageContext probably removes the attribute rather than storing null. So calling the helper with null already stands for a page with no formDisplayMode, and the helper does not need to change. The new case sends "a,b,c" and "crear, editar ,veure" with a null mode through the text and select field tags. It expects each value back unchanged, since that is what the test name says.

The last test claims that a fresh configuration tag adds one more script element to the same response. It only checks that util.js appears somewhere. It does not check that comu.js is still there exactly once, or that util.js comes after it. Re-rendering the earlier libraries, or printing comu.js a second time, would go unnoticed. I compare the index of the comu.js src with its last index, and require the util.js element to start after it. I leave out any claim about the total number of script elements, because the configuration tag may write other scripts of its own. I also make no assertion about URL rewriting for the fresh tag, since its default for useUrlRewrite is not set here.

With the new checks, "a,b,c" under a null mode must give "a,b,c". The second response must hold the comu.js src at a single index, followed by the util.js element. The existing assertions stay as they are.

@@ -62,6 +62,10 @@
 		assertEquals("a,b", styleClass(new EJCATTextFieldTag(), 1, "a,b"));
 		assertEquals("a,b,c,d", styleClass(new EJCATTextFieldTag(), 1, "a,b,c,d"));
 		assertEquals("a, ,c", styleClass(new EJCATTextFieldTag(), 1, "a, ,c"));
+		// Three entries are returned whole too when the page has no formDisplayMode at all (a null
+		// value leaves the attribute unset).
+		assertEquals("a,b,c", styleClass(new EJCATTextFieldTag(), null, "a,b,c"));
+		assertEquals("crear, editar ,veure", styleClass(new EJCATSelectFieldTag(), null, "crear, editar ,veure"));
 	}
 
 	/**
@@ -105,5 +109,10 @@
 		new EJCATConfigurationTag().addScriptLibrary(page, "util.js");
 		html = response.getContentAsString();
 		assertTrue(html, html.contains("<script src=\"/AppJava/scripts/util.js\" type=\"text/javascript\">"));
+		// The earlier script stays, written once, and the new element follows it.
+		int comu = html.indexOf("/AppJava/scripts/comu.js\"");
+		int util = html.indexOf("<script src=\"/AppJava/scripts/util.js\"");
+		assertTrue(html, comu >= 0 && util > comu);
+		assertEquals(html, comu, html.lastIndexOf("/AppJava/scripts/comu.js\""));
 	}
 }
